The profiler throws away any timing that finishes more than 15 ms after the current cycle began and only counts it as a skip. That cutoff is fixed in the code. It suits per-turn game logic, but any caller whose cycles run longer, or who profiles one-off work, gets nothing but skips and no totals or peaks. Callers should be able to pick the cutoff when they create a profiler, change it later, or turn skipping off entirely. The current 15 ms behaviour must stay the default so existing users see no difference.

Today `stopEntry` works out `elapsedStart` as the entry's end time minus `startNanos`, which is the moment the current cycle began, and compares it with the literal `15000000L`. If the timing ends later than that it only bumps `skips`. Otherwise it increments `cycles`, adds the delta to `roundTotal` and `total` and may raise `peak`. The comment above the check repeats the 15,000,000 ns figure. Nothing outside that literal controls the behaviour, so every profiler in the program shares one cutoff.

That literal is the whole problem. The cutoff says how long after the cycle start a measurement is still trusted, and the right answer depends on the caller. In the robot, `endCycle` runs once per turn, and the 15 ms window is probably tuned to that. A profiler used to time something slower, or used without ever calling `endCycle`, has `startNanos` fixed at construction time. Once 15 ms have passed since then, every stop counts as a skip. `printStats` then shows `cycles=0` and a `total` of zero, which makes the profiler useless outside the one setting it was written for.

What I want is a per-instance threshold. It should default to the current value, be settable when the profiler is built and changeable afterwards, and have a plain way to turn it off. I am making the threshold an instance field, `skipThreshold`, initialised from a public constant `DEFAULT_SKIP_THRESHOLD` of `15000000L`. Exposing the constant lets callers reason about the default without copying the number. The no-argument constructor delegates to a new constructor that takes the threshold in nanoseconds. `ModularRobot` and the test both call `new Profiler()`, so they keep exactly today's behaviour.

I also considered making the threshold only a constructor argument, or only a setter. A constructor argument alone forces a caller who wants to widen the window mid-run to build a new profiler and lose its totals. A setter alone makes the common "I know my cutoff up front" case take two statements. Offering both costs little. The getter is there so code that adjusts the threshold can read the current value first. The setter only affects timings stopped after the call; entries already counted or skipped stay as they are. Its javadoc says this so nobody expects old skips to be reclassified.

Disabling is the other decision. I could have used `Long.MAX_VALUE` as a "never skip" value, but that is awkward to type and easy to get wrong. Instead, a threshold of zero or less means skipping is off, and the check becomes `skipThreshold > 0 && elapsedStart > skipThreshold`. With a positive threshold the condition reduces to exactly the old comparison, including the strict `>`. A timing ending precisely at the threshold is still counted, as it is now. With zero or a negative value the first clause is false and every stopped timing goes into the totals. I chose not to reject negative values with an exception. The file does no argument validation anywhere, and treating all non-positive values as "off" is simpler to explain than a special case for zero alone.

Here is an example. Take a default profiler and call `endCycle`, which resets `startNanos`. Then `start("part")` and stop it 20 ms later. Under the present lines `elapsedStart` is about 20,000,000, which exceeds 15,000,000, so `skips` becomes 1 and `cycles` stays 0. Under the new lines with the default threshold, the same thing happens. Now build the profiler with `new Profiler(50000000L)` and repeat. `elapsedStart` of about 20,000,000 is not above 50,000,000, so `cycles` becomes 1, `total` and `roundTotal` gain the roughly 20 ms delta, and `peak` becomes that delta. With `new Profiler(0)` the same timing is counted however late it ends.

Timings closed by `endCycle` and `printStats` go through the same `stopEntry`, so they follow the configured threshold automatically. No extra change is needed there. The rest of `stopEntry` keeps its arithmetic, and `printStats` keeps its output format. The `avgrnd` and `percyc` figures just reflect whatever got counted. I am leaving the `HashMap` capacity of 100 and the `startNanos` initialisation where they were; they now sit in the new constructor that does the real work.

The comment above the check names the 15,000,000 ns figure as if it were fixed, so it has to change. It will say that the cutoff is `skipThreshold` nanoseconds, 15 ms by default, and that zero or less turns skipping off. The class javadoc currently says nothing about skips at all, even though that is the most surprising part of the class. I am adding a short paragraph there describing the cutoff, its default and how to switch it off, so a new caller learns about it before being puzzled by an all-skips report.

`ProfileEntry` holds an `owner` reference to the profiler. It probably does not read any threshold, since the check lives entirely in `stopEntry`, but that is worth a glance to confirm nothing else hardcodes 15 ms. No names that callers use change: `start`, `stop`, `endCycle`, `printStats` and the no-argument constructor keep their signatures and behaviour. The additions are one constant, one constructor, a getter and a setter.

A test should pin down three things. First, a default profiler still skips a timing that ends well past 15 ms after `endCycle` and still counts a quick one. The existing "part" and "late" case in the debug test probably checks this already and must keep passing. Second, a profiler built with a larger threshold counts that same late timing, with `cycles` at 1 and `skips` at 0. Third, a profiler with threshold 0, or one switched off through the setter after construction, never records a skip.

A fourth, smaller check is that `getSkipThreshold` returns `DEFAULT_SKIP_THRESHOLD` for `new Profiler()` and whatever was last set otherwise. Tests for the late cases need a real delay past the window, such as a short sleep, so the window must be chosen with enough margin to avoid flakiness.

@@ -7,6 +7,11 @@
  * Simple class for tracking the execution time of various
  * operations to assist in tuning, optimization and getting
  * a feel for what's slow and what's not.
+ * <p>
+ * Timings that finish too long after the current cycle began are
+ * counted as skips instead of being added to the totals. The cutoff
+ * defaults to 15 ms and can be changed per profiler, or switched off
+ * by giving zero or a negative value.
  */
 public final class Profiler extends HashMap {
 	/**
@@ -14,9 +19,27 @@
 	 */
 	private long cycles = 0;
 	long startNanos = 0;
+	/**
+	 * Default skip cutoff in nanoseconds (15 ms).
+	 */
+	public static final long DEFAULT_SKIP_THRESHOLD = 15000000L;
+	/**
+	 * Nanoseconds after the cycle start beyond which a timing counts as a skip.
+	 * Zero or a negative value disables skipping.
+	 */
+	private long skipThreshold = DEFAULT_SKIP_THRESHOLD;
 	
 	public Profiler(){
+		this(DEFAULT_SKIP_THRESHOLD);
+	}
+
+	/**
+	 * Creates a profiler with the given skip cutoff in nanoseconds.
+	 * Zero or a negative value means no timing is ever counted as a skip.
+	 */
+	public Profiler(final long skipThresholdNanos){
 		super(100);
+		skipThreshold = skipThresholdNanos;
 		startNanos = System.nanoTime();
 	}
 
@@ -30,6 +53,19 @@
 			return entry;
 		}
 		return (ProfileEntry) get(name);
+	}
+	/**
+	 * Returns the skip cutoff in nanoseconds; zero or less means skipping is off.
+	 */
+	public final long getSkipThreshold() {
+		return skipThreshold;
+	}
+	/**
+	 * Changes the skip cutoff in nanoseconds. Zero or a negative value
+	 * disables skipping. Takes effect for timings stopped from now on.
+	 */
+	public final void setSkipThreshold(final long skipThresholdNanos) {
+		skipThreshold = skipThresholdNanos;
 	}
 	public final void start(final String name) {
 		final ProfileEntry entry = getEntry(name);
@@ -50,9 +86,10 @@
 			entry.endTime = System.nanoTime();
 			entry.running = false;
 			final long elapsedStart = entry.endTime - startNanos;
-			// Timings ending more than 15,000,000 ns (15 ms) after the current cycle began count
-			// only as skips. Only earlier ones add to totals and peak.
-			if (elapsedStart > 15000000L) {
+			// Timings ending more than skipThreshold ns (15 ms by default) after the current cycle
+			// began count only as skips. Only earlier ones add to totals and peak. A threshold of
+			// zero or less turns skipping off so every timing is counted.
+			if (skipThreshold > 0 && elapsedStart > skipThreshold) {
 				// too long since the cycle started, count it as a skip
 				entry.skips++;
 			} else {
